When an expression fails to parse or evaluate, the logged text is often useless. A parser that returns no tree is reported as a generic null-parameter failure rather than a parse failure. An exception without a message ends up as ": null", or as a null message passed to the delegate on lookup errors. Error reports should always say what went wrong, so broken expressions can be traced.

Today `parse` asks `parser.parse(trimmed)` for a tree and passes the result straight into `new BoundExpression(jslitepr)`. If the parser returns null instead of throwing, the constructor's `checkNotNullParameter(parseTree, "parseTree")` throws. The catch block then reports "Couldn't parse {{ … }}: " followed by that exception's message. That message is probably a generic complaint about a null `parseTree` parameter, which says nothing about the expression. The same catch appends `exc.getMessage()` directly. For any throwable without a message, such as a bare NullPointerException or StackOverflowError, the log reads "Couldn't parse {{ a + }}: null". In `evaluate`, a `JGOLookupError` is reported with `delegate.fail(exc.getMessage())`, so a lookup error without a message hands the delegate null as its failure text.

I want one small rule for turning a throwable into log text: use its message when it has a non-blank one, otherwise use its simple class name. I'll add this as a static helper on the evaluator and use it both in the parse catch and in the lookup-error branch of `evaluate`. A static helper on the outer class is reachable from the static `evaluate` inside `BoundExpression`, which already reaches the outer instance only through `evaluator()`. The null tree gets its own explicit check before the constructor runs. It is a parser contract violation rather than a crash, so it deserves its own message instead of being routed through the catch. I deliberately leave `delegate.handleError(exc)` alone. It receives the full exception, so nothing is lost there, and how the delegate formats it is its own business.

The observable behaviour stays the same apart from the text. `parse` still returns null in every failure case and still reports exactly one RuntimeException to the logger. The cause is still attached when there is a throwable. In the null-tree case there is no cause to attach, so the report carries only the message. `evaluate` still yields null as the raw value and still passes it through `parseWithDefault`. Callers that use the result of `parse` or call `BoundExpression.evaluate(boundExpression, context, type, false, 4)` see no change in return values.

Two examples show the difference. For input "a +", where the parser returns null, the report currently carries the constructor's null-parameter message. It will now read "Couldn't parse {{ a + }}: parser returned no tree". For an input whose parse throws `new NullPointerException()`, the report currently ends in ": null" and will now end in ": NullPointerException". A thrown exception with the message "unexpected token" keeps producing "Couldn't parse {{ … }}: unexpected token", as before. Blank messages are treated like missing ones, which `StringsKt.isBlank` already handles for a String.

Tests should cover several cases. A stub parser that returns null must yield a null `parse` result and exactly one logged report containing "parser returned no tree". A parser throwing a message-less exception must produce a report naming the exception class. A lookup error without a message during evaluation must make the delegate receive the class name rather than null. A parser throwing with a real message must keep that message verbatim.

@@ -73,15 +73,31 @@
         try {
             // 构建解释_语句树
             ExpressionParser.ParseTree2 jslitepr = parser.parse(trimmed);
+            if (jslitepr == null) {
+                // 解析器没有返回语句树
+                logger.reportContent(new RuntimeException("Couldn't parse {{ " + trimmed + " }}: parser returned no tree"));
+                return null;
+            }
             // 构建已编译的表达式
             boundExpression = new BoundExpression(jslitepr);
         } catch (Throwable exc) {
             // 记录解析错误
-            logger.reportContent(new RuntimeException("Couldn't parse {{ " + trimmed + " }}: " + exc.getMessage(), exc));
+            logger.reportContent(new RuntimeException("Couldn't parse {{ " + trimmed + " }}: " + describe(exc), exc));
             return null;
         }
 
         return boundExpression;
+    }
+
+    /**
+     * Describes an error for a report: its message when it has one, otherwise the error's type.
+     */
+    static String describe(Throwable exc) {
+        String message = exc.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return exc.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -121,7 +137,8 @@
                 // 解释
                 any = expression.parseTree.evaluate(delegate);
             } catch (JGOTreeObjectLookup.JGOLookupError exc) {
-                delegate.fail(exc.getMessage());
+                // 查找错误可能没有消息，回退到错误类型
+                delegate.fail(describe(exc));
                 any = null;
             } catch (RuntimeException exc) {
                 // 处理异常
